The form binding encodes each view's position in the bindings array as a bare number in three separate spots. These are the id-to-slot table, the slot count passed to mapBindings, and the casts handed to the parent constructor. The root's slot 0 is a fourth. Nothing ties these numbers together. Moving or adding a field means renumbering several spots by hand, and a single slip puts the wrong view into a field or causes a class cast failure at inflation. Each slot should be stated once, and the slot count should follow from it. The views each field receives must stay exactly as they are today.

Today the class builds its view lookup in two halves that only agree by coincidence of typing. The static block maps each resource id from AppResources.ViewIds to an integer, from 1 for formTitleLabel to 11 for formLabelFourth. The constructor reads the same integers back out of the Object array to pick the argument for each view parameter of the FormFieldsBinding constructor. The root is read from index 0, and the array size 12 is a literal in the mapBindings call. The same fact, such as "formInputSecond lives at 3", is therefore written twice. The size is written a third time, and the comments repeat it a fourth time.

The weakness is that the two halves drift silently. If someone swaps the numbers for formLayoutFirst and formInputFirst in the static block and forgets the constructor, the code still compiles. The bug only surfaces at inflation, as a ClassCastException when a TextInputLayout is cast to TextInputEditText. Two views of the same type could also trade places, and then nothing fails at all. If a twelfth field is added, the literal 12 must also be bumped, or mapBindings sizes the array too small. The only thing keeping these in step today is the comment in the static block, which explains the arithmetic rather than enforcing it.

I want each slot to have one name and one number, declared once. The table and the constructor should both refer to that name. I'll introduce private static final int constants, one per slot. SLOT_ROOT is 0, then SLOT_TITLE_LABEL through SLOT_LABEL_FOURTH carry the current values 1 to 11. SLOT_COUNT is defined as SLOT_LABEL_FOURTH + 1 rather than as a fresh literal, so the count follows from the highest slot instead of being a separate guess.

I considered an enum with an ordinal. SparseIntArray.put and the array index both want plain ints, though, so every use would need a .ordinal() call. The ordering would also become implicit in declaration order, which is exactly the kind of hidden coupling I'm trying to remove. Plain int constants are simpler.

I also considered deriving the constructor arguments by looking each id up in viewIds at runtime, for example bindings[viewIds.get(AppResources.ViewIds.formInputSecond)]. That removes the duplication too. However, it adds a lookup per view on every inflation. It also leans on the nullable static field at construction time, and it reads worse than a named constant. Named constants keep everything resolved at compile time.

The constants must be declared before the static block. Otherwise the block would read them before their declaration, and javac rejects simple-name forward references inside initialisers. I'll place them right after the viewIds field and before the "View id -> index" comment. They stay private, so the public surface is unchanged: includes, viewIds, rootLayout, dirtyFlags and both constructors keep their names and types.

The values must be copied exactly, not renumbered. Under the present code, slot 3 holds formInputSecond and is cast to TextInputEditText as the second editor argument. Slot 5 holds formInputThird and is the third. With the change, SLOT_INPUT_SECOND is 3 and SLOT_INPUT_THIRD is 5, so bindings[SLOT_INPUT_SECOND] is the same element as bindings[3]. The parent receives the identical view. The same check holds at the other end: slot 11 is formLabelFourth, passed as the fourth TextView label, and SLOT_LABEL_FOURTH is 11. The argument order also stays the same: 7, 3, 5, 8, 9, 10, 11, 6, 2, 4, 1. I only substitute names for digits in that order.

The array size is a second worked example. Today mapBindings receives 12. After the change it receives SLOT_COUNT, which is SLOT_LABEL_FOURTH + 1, so 11 + 1, which is 12. The allocated array has the same length, and index 0 is still the tagged root.

Several comments become stale or redundant, and I'll mend them. The file header describes the array as 12 slots and says slot 0 goes to rootLayout. I'll keep that but note that the slots are now named constants. The static block comment explains that indices 1 to 11 imply a count of 12. I'll reword it to say the ids map onto the slot constants and the count follows from the last one. The constructor comment gives formInputSecond at slot 3 and formInputThird at slot 5 as examples. I'll phrase those in terms of the constant names so the comment can't disagree with a number.

The root read also changes: this.rootLayout = (ConstraintLayout) bindings[0] becomes bindings[SLOT_ROOT]. The comment above it says the assignment must come after super and before the setTag call. That ordering still holds, so that comment stays as it is. I'm not touching setRootTag, invalidateAll or the dirtyFlags handling, since none of them involve slot numbers.

There is no edge case in which behaviour differs. Every index resolves to the same compile-time value as before, and the constants are inlined, so the bytecode reads the same elements. The one risk is a typo while transcribing, so I'll check each constant against the viewIds line it replaces. A useful test would inflate the form layout and assert three things. First, the parent's edtLoginId field is the view whose id is formInputSecond. Second, edtLoginPwd is the view whose id is formInputThird. Third, rootLayout is the root passed in. That test would also catch any future renumbering that forgets one side. A second, cheap check is that viewIds.size() plus one equals SLOT_COUNT, so the table and the count can't silently diverge.

After this, adding a field has one obvious procedure. Declare the next constant, adjust SLOT_COUNT's base if it becomes the new highest, add one put line, and add one argument. No arithmetic has to be repeated in comments.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the form layout. mapBindings walks the root into a 12-slot array using
- * viewIds; slot 0, the root ConstraintLayout, is kept in rootLayout. Slots 1–11 are handed to
- * FormFieldsBinding in its parameter order. There are no variables or observed fields, so
+ * Concrete binding for the form layout. mapBindings walks the root into a SLOT_COUNT-slot array
+ * using viewIds; SLOT_ROOT, the root ConstraintLayout, is kept in rootLayout. The other named
+ * slots are handed to FormFieldsBinding in its parameter order. Each slot index is declared once
+ * as a constant and used by both viewIds and the constructor. There are no variables or observed fields, so
  * dirtyFlags only goes to 1 on invalidateAll and back to 0 on executeBindings.
  */
 package app.ui.binding;
@@ -29,22 +30,39 @@
     @Nullable
     public static final SparseIntArray viewIds;
 
+    // Index of each view in the bindings array. These are declared before the static block so
+    // it can read them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LABEL = 1;
+    private static final int SLOT_LAYOUT_SECOND = 2;
+    private static final int SLOT_INPUT_SECOND = 3;
+    private static final int SLOT_LAYOUT_THIRD = 4;
+    private static final int SLOT_INPUT_THIRD = 5;
+    private static final int SLOT_LAYOUT_FIRST = 6;
+    private static final int SLOT_INPUT_FIRST = 7;
+    private static final int SLOT_LABEL_FIRST = 8;
+    private static final int SLOT_LABEL_SECOND = 9;
+    private static final int SLOT_LABEL_THIRD = 10;
+    private static final int SLOT_LABEL_FOURTH = 11;
+    // The highest slot plus one, so the array passed to mapBindings always fits every slot.
+    private static final int SLOT_COUNT = SLOT_LABEL_FOURTH + 1;
+
     // View id -> index in the bindings array
     static {
-        // Indices run from 1 to 11, so the slot count passed to mapBindings is 12. Slot 0 is the
-        // root, which is found by its tag.
+        // Every id maps onto its slot constant. SLOT_ROOT is not listed because the root is
+        // found by its tag.
         viewIds = new SparseIntArray();
-        viewIds.put(AppResources.ViewIds.formTitleLabel, 1);
-        viewIds.put(AppResources.ViewIds.formLayoutSecond, 2);
-        viewIds.put(AppResources.ViewIds.formInputSecond, 3);
-        viewIds.put(AppResources.ViewIds.formLayoutThird, 4);
-        viewIds.put(AppResources.ViewIds.formInputThird, 5);
-        viewIds.put(AppResources.ViewIds.formLayoutFirst, 6);
-        viewIds.put(AppResources.ViewIds.formInputFirst, 7);
-        viewIds.put(AppResources.ViewIds.formLabelFirst, 8);
-        viewIds.put(AppResources.ViewIds.formLabelSecond, 9);
-        viewIds.put(AppResources.ViewIds.formLabelThird, 10);
-        viewIds.put(AppResources.ViewIds.formLabelFourth, 11);
+        viewIds.put(AppResources.ViewIds.formTitleLabel, SLOT_TITLE_LABEL);
+        viewIds.put(AppResources.ViewIds.formLayoutSecond, SLOT_LAYOUT_SECOND);
+        viewIds.put(AppResources.ViewIds.formInputSecond, SLOT_INPUT_SECOND);
+        viewIds.put(AppResources.ViewIds.formLayoutThird, SLOT_LAYOUT_THIRD);
+        viewIds.put(AppResources.ViewIds.formInputThird, SLOT_INPUT_THIRD);
+        viewIds.put(AppResources.ViewIds.formLayoutFirst, SLOT_LAYOUT_FIRST);
+        viewIds.put(AppResources.ViewIds.formInputFirst, SLOT_INPUT_FIRST);
+        viewIds.put(AppResources.ViewIds.formLabelFirst, SLOT_LABEL_FIRST);
+        viewIds.put(AppResources.ViewIds.formLabelSecond, SLOT_LABEL_SECOND);
+        viewIds.put(AppResources.ViewIds.formLabelThird, SLOT_LABEL_THIRD);
+        viewIds.put(AppResources.ViewIds.formLabelFourth, SLOT_LABEL_FOURTH);
     }
 
     /**
@@ -55,32 +73,32 @@
     public long dirtyFlags;
 
     public FormScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     public FormScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example, formInputSecond at slot 3 becomes edtLoginId, and formInputThird at slot 5
-        // becomes edtLoginPwd.
+        // For example, formInputSecond at SLOT_INPUT_SECOND becomes edtLoginId, and
+        // formInputThird at SLOT_INPUT_THIRD becomes edtLoginPwd.
         super(
                 bindingComponent,
                 root,
                 0,
-                (TextInputEditText) bindings[7],
-                (TextInputEditText) bindings[3],
-                (TextInputEditText) bindings[5],
-                (TextView) bindings[8],
-                (TextView) bindings[9],
-                (TextView) bindings[10],
-                (TextView) bindings[11],
-                (TextInputLayout) bindings[6],
-                (TextInputLayout) bindings[2],
-                (TextInputLayout) bindings[4],
-                (TextView) bindings[1]
+                (TextInputEditText) bindings[SLOT_INPUT_FIRST],
+                (TextInputEditText) bindings[SLOT_INPUT_SECOND],
+                (TextInputEditText) bindings[SLOT_INPUT_THIRD],
+                (TextView) bindings[SLOT_LABEL_FIRST],
+                (TextView) bindings[SLOT_LABEL_SECOND],
+                (TextView) bindings[SLOT_LABEL_THIRD],
+                (TextView) bindings[SLOT_LABEL_FOURTH],
+                (TextInputLayout) bindings[SLOT_LAYOUT_FIRST],
+                (TextInputLayout) bindings[SLOT_LAYOUT_SECOND],
+                (TextInputLayout) bindings[SLOT_LAYOUT_THIRD],
+                (TextView) bindings[SLOT_TITLE_LABEL]
         );
         this.dirtyFlags = -1L;
         // This is assigned after super because the super call must come first. It is read on the
         // next line, so the two lines must stay in this order.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
